Tidy up how a schedule episode row decides which status flag it displays. A row never shows more than one of its four flags, but that rule is written nowhere. Today each kind of row spells out the visibility of every flag by hand, and past rows repeat the pairs again for each episode status. One forgotten assignment would leave a recycled row showing the previous episode's flag. State the rule in one place and let each kind of row say only which flag it wants, if any. What users see and what taps do must stay exactly the same.

The four views flagScheduled, flagPublished, flagLive and flagListenLive are handled as if they were independent, but they are not. In the present row, flagScheduled and flagPublished are GONE, and onAirNowState picks exactly one of the other two. In the past row, the status picks flagScheduled, flagPublished or neither, and both live flags are GONE. In the future row all four are GONE. So the real decision is always "which single flag, or none", yet the code expresses it as sixteen separate visibility assignments.

That matters because a RecyclerView row is reused. The header comment says that every branch sets the visibility of all four flags itself so that a recycled row never keeps the previous episode's flags. This is correct today, but it is only a convention. If someone adds a status case to the past row and sets just one of the two flags, the other keeps whatever the last bind left there. Such a mistake compiles, and it only appears after scrolling in a particular order.

I want the branches to name a flag and one function to do the assigning. A private showOnlyFlag takes a nullable View, walks over the four flags, and sets VISIBLE on the one that is the argument and GONE on the rest. Passing null hides all four. The guarantee for recycled rows then comes from the function, and a branch can no longer update half of the set.

The obvious alternative is to hide all four flags first and then let each branch make its own flag VISIBLE. It is shorter than today's code, but it still leaves two steps that must happen in the right order, and a branch could still turn on two flags. It would also set a flag that stays visible to GONE and back to VISIBLE on every rebind. With showOnlyFlag each flag receives its final value once per bind, and at most one can be VISIBLE. Another option is one boolean parameter per flag, but that would allow combinations which no row uses.

For the past row, the when over episode.status becomes an expression that yields a view: flagScheduled for SCHEDULED, flagPublished for PUBLISHED and null for everything else. The else case matters, because a status such as NOT_AVAILABLE must still show neither flag, and null says exactly that. The compiler also helps here: a when used as an argument has to produce a value for every status, so a new case cannot silently do nothing about the flags.

Take a past episode with status PUBLISHED. Today the inner when sets flagScheduled to GONE and flagPublished to VISIBLE, and the two lines after it set flagLive and flagListenLive to GONE. With the new code the when yields flagPublished, and the loop gives VISIBLE to flagPublished and GONE to the other three. With NOT_AVAILABLE, today's else case hides the first pair and the following lines hide the live pair. The new code passes null, no flag is identical to null, and all four end up GONE.

Now take a present row with onAirNowState false. Today flagListenLive becomes GONE and flagLive becomes VISIBLE, after the scheduled and published flags are hidden. The new call passes flagLive, which gives the same four values. With true it passes flagListenLive, and only that one shows. The comment explaining this choice stays correct, so I keep it directly above the call.

I compare with === because the question is whether this is the same view object, not whether two views are equal. The list is declared as listOf<View>, so it does not matter whether the four flags share a more specific type. The only new import is android.view.View, next to the GONE and VISIBLE imports, which are still used inside the function.

The click listeners stay where they are. The present row still sets its listeners on flagListenLive and flagLive after the visibility is decided, and neither listener depends on how that happened. The header comment does have to change, since the branches no longer set all four visibilities themselves; it should say that they name a flag and that showOnlyFlag covers the rest. The function is private, and bind keeps its signature, so ScheduleDayAdapter, which passes the episode and onAirNowState, needs no change.

A test should pin down the recycled case rather than only fresh rows. It could bind one holder to a PUBLISHED past episode, then set the same binding up as a future row, and check that all four flags are GONE. Beyond that, one check per outcome is enough: SCHEDULED, PUBLISHED and NOT_AVAILABLE for a past row, and both values of onAirNowState for a present row, each asserting the visibility of all four flags. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,12 +1,13 @@
 /*
  * Binds one schedule episode row and sends its taps as intents on a shared PublishSubject. The
  * adapter picks the row's view type from the episode status, and bind branches on that type. Each
- * branch sets the row colours and which status flags show and respond to taps. Every branch sets
- * the visibility of all four flags itself, so a recycled row never keeps the previous episode's
- * flags.
+ * branch sets the row colours and which status flags show and respond to taps. Every branch names
+ * the one flag it shows, if any, and showOnlyFlag sets the visibility of all four, so a recycled
+ * row never keeps the previous episode's flags.
  */
 package com.global.catchup.views.scheduleday
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -47,6 +48,18 @@
         binding.timeSlot.setTextColor(textColorValue)
     }
 
+    /**
+     * At most one of the four status flags shows on a row. This shows the given flag and hides the
+     * other three, or hides all four when visibleFlag is null.
+     */
+    private fun showOnlyFlag(visibleFlag: View?) {
+        binding.run {
+            listOf<View>(flagScheduled, flagPublished, flagLive, flagListenLive).forEach { flag ->
+                flag.visibility = if (flag === visibleFlag) VISIBLE else GONE
+            }
+        }
+    }
+
     fun bind(
         episode: CatchUpEpisodeDTO,
         onAirNowState: Boolean,
@@ -65,15 +78,11 @@
                 ScheduleDayViewType.PRESENT.toInt() -> {
                     applyColors(root.context.getColor(android.R.color.white), android.R.attr.textColorPrimary)
 
-                    flagScheduled.visibility = GONE
-                    flagPublished.visibility = GONE
-
                     // On a live row exactly one of the two live flags shows. When onAirNowState is
                     // true the listen-now flag shows; otherwise the live flag does. For example,
                     // with false, flagLive shows and its tap sends ListenLiveIntent, which carries
                     // no episode.
-                    flagListenLive.visibility = if (onAirNowState) VISIBLE else GONE
-                    flagLive.visibility = if (onAirNowState) GONE else VISIBLE
+                    showOnlyFlag(if (onAirNowState) flagListenLive else flagLive)
 
                     flagListenLive.setOnClickListener { intentSubject.onNext(ScheduleDayIntent.ListenNowIntent(episode)) }
                     flagLive.setOnClickListener { intentSubject.onNext(ScheduleDayIntent.ListenLiveIntent) }
@@ -93,24 +102,13 @@
                     // A past row shows the scheduled flag for SCHEDULED and the published flag for
                     // PUBLISHED. Any other status, such as NOT_AVAILABLE, which the adapter also
                     // treats as past, shows neither flag.
-                    when (episode.status) {
-                        CatchUpEpisodeDTO.StatusType.SCHEDULED -> {
-                            flagScheduled.visibility = VISIBLE
-                            flagPublished.visibility = GONE
-                        }
-                        CatchUpEpisodeDTO.StatusType.PUBLISHED -> {
-                            flagScheduled.visibility = GONE
-                            flagPublished.visibility = VISIBLE
-                        }
-                        else -> {
-                            flagScheduled.visibility = GONE
-                            flagPublished.visibility = GONE
-                        }
-                    }
-
-                    flagLive.visibility = GONE
-
-                    flagListenLive.visibility = GONE
+                    showOnlyFlag(
+                        when (episode.status) {
+                            CatchUpEpisodeDTO.StatusType.SCHEDULED -> flagScheduled
+                            CatchUpEpisodeDTO.StatusType.PUBLISHED -> flagPublished
+                            else -> null
+                        },
+                    )
 
                     // Tapping the published flag sends the same ShowEpisodeIntent as tapping the
                     // row.
@@ -127,10 +125,7 @@
                         R.attr.secondaryText,
                     )
 
-                    flagScheduled.visibility = GONE
-                    flagPublished.visibility = GONE
-                    flagLive.visibility = GONE
-                    flagListenLive.visibility = GONE
+                    showOnlyFlag(null)
 
                     if (TestShunter.isInInstrumentationTest()) {
                         binding.root.contentDescription = binding.root.context.getString(R.string.bdd_schedule_future)
